The stock history screen loses track of its pages in several cases. It keeps asking for further pages after the history has run out. A page requested before a reload is still appended to the reloaded list, which leaves a gap in the history. The adapter's retry can fetch a page that is already displayed. Scrolling should stop requesting pages once one comes back empty, until the list is loaded again. Late pages from before a reload should be discarded, and a retry should only fetch a page still missing. Users must see each record once, in order.

Paging in this fragment rests on three variables, currentPage, paginationPage and isLoadingMore, and every place that updates them, except onRefresh, sets only some of them. The scroll listener sets isLoadingMore and paginationPage. The first-page observer sets only currentPage, and the pagination observer sets currentPage and isLoadingMore. The adapter callback sets nothing at all and simply sends a request. The three faults I want to fix all come from these partial updates.

The first fault is at the end of the history. The scroll listener asks for currentPage + 1 whenever the last item is fully visible and no request is running. Nothing there asks whether more records exist. The pagination observer accepts an empty result like any other: it adds nothing to the adapter, but still sets currentPage to paginationPage and releases isLoadingMore.

Take a product whose history fills three pages. At the bottom, currentPage is 3, so the listener requests page 4 and gets an empty list. currentPage becomes 4, and the next scroll event at the bottom requests page 5, then 6, and so on for as long as the user keeps moving the list. With the new lines, the empty page 4 sets hasReachedEnd, and requestNextPage returns before sending anything else.

The second fault is a page that outlives a reload. When another screen reports updated data, loadProductHistory runs, and nothing at that call checks whether a pagination request is still in flight. Suppose pages 1 to 3 are loaded and page 4 is on its way when this happens. If the new first page arrives before page 4, the items are replaced and currentPage becomes 1. Page 4 is then appended directly after page 1, and currentPage becomes 4. The next scroll asks for page 5, so pages 2 and 3 never appear.

Under the new lines, the arrival of the first page goes through resetPaging, which clears isPagePending. The late page 4 finds no pending request and is ignored, currentPage stays at 1, and the next request is for page 2. If page 4 arrives before the new first page, it is appended to the old list, which is harmless because the first page then replaces everything.

I considered using isLoadingMore for that check instead of adding a field, but it means something else. As the header comment says, it is released when the page arrives, fails or merely stops loading. If the view model reports the end of loading before it delivers the data, isLoadingMore is already false when a perfectly valid page arrives, and that page would be thrown away. isPagePending is cleared only by an accepted page or by a reset, so the order of those two notifications does not matter.

The same check covers a recreated view. LiveData delivers its last value again to a new observer, so today the first page is set and the last pagination result is then appended to it, whatever page that was. With the new lines, the replayed first page resets the state and the replayed pagination result is skipped. The user scrolls from page 1 again, which costs a few repeated requests but leaves no hole.

The third fault is in the adapter callback. It requests paginationPage, which is right after a failed request, because paginationPage is then one ahead of currentPage. After a successful page the two are equal: with both at 2, the callback fetches page 2 again and appends its records a second time. After a reload it can also jump ahead, because the first-page observer leaves paginationPage at its old value. The new retryPage sends a request only when paginationPage is greater than currentPage, and resetPaging puts paginationPage back to 1.

That comparison forces a change in how currentPage starts. Today it is 1 before anything has arrived, which contradicts its meaning as the last page received. If I kept that, a retry after a failed first load would compare 1 with 1 and do nothing, whereas the present callback does request page 1. So currentPage starts at 0 and returns to 0 in onRefresh, where the list has just been emptied. The scroll listener cannot act on that 0 while the list is empty, because the last visible position is then NO_POSITION.

I treat only an empty page as the end, not a short one. A short-page rule would save one request, but it needs the page size, and nothing in this paging code states it; a wrong guess would cut the history off early. The cost of my choice is a single empty request per full read. A null listProductHistory counts as empty because of orEmpty, as it already does when items are added. It remains to be checked that the view model sends failures through its error channel and not as a result with a null list.

Stopping at the end must not be permanent. Stock movements can be recorded while the screen is open, and both a pull to refresh and a reported update have to show them. Every first-page result therefore recomputes hasReachedEnd from its own records, and onRefresh sets it to false before requesting page 1. An empty first page also marks the end, so the retry callback stays quiet there, while refreshing still works.

One request function, requestPage, now serves both scrolling and retrying. It checks getIsPaginationLoading, sets the state and then calls the view model. The isLoadingMore check stays on the scroll path only, because the present callback ignores that lock and a deliberate retry should not be held back by it. After a reload has overtaken a running page, the getIsPaginationLoading check probably keeps the next request from starting until the discarded one has finished, which is what lets a plain Boolean suffice instead of a token per request.

paginationPage and isLoadingMore are public, so they keep their names, types and mutability in case other code reads them. Other code in the program calls navigateBack on this fragment, and that function is not involved. I leave the adapter calls inside the observers and let the helper functions handle only the state. A separate paging class would be easier to test in isolation, but the public properties would then need forwarding accessors, which seems too much machinery for five variables.

Tests should pin down the sequences rather than the individual fields. After an empty page 4, further scrolling at the bottom must send no request, and a refresh must allow requests again. A page delivered after a new first page must leave the items untouched, and the next request must be for page 2. A retry after page 2 has failed must request page 2, a retry after page 2 has arrived must request nothing, and a retry after a failed first load must still request page 1. One more case should deliver the end-of-loading signal before the data and check that the page is still appended.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's stock history in a paged list, loading the first page when the screen is set
- * up and appending further pages as the user scrolls to the end. The fragment keeps three pieces
- * of paging state. currentPage is the last page actually received, paginationPage is the page
- * being requested, and isLoadingMore blocks repeated scroll-triggered requests until the view
- * model reports that the page arrived, failed or stopped loading. First-page results replace the
+ * up and appending further pages as the user scrolls to the end. The fragment keeps five pieces
+ * of paging state. currentPage is the last page actually received, paginationPage is the last
+ * page asked for, and isLoadingMore blocks repeated scroll-triggered requests until the view
+ * model reports that the page arrived, failed or stopped loading. isPagePending tells whether a
+ * pagination result is still expected, so a page requested before a reload is not appended to the
+ * reloaded list. hasReachedEnd stops requests after an empty page. First-page results replace the
  * adapter's items, while pagination results append to them. Leaving the screen either opens the
  * dashboard activity, when the screen was opened from a notification, or finishes the host
  * activity with a refresh flag.
@@ -40,11 +42,24 @@
     val viewModel: ProductHistoryViewModel by viewModels()
     /**
      * Advances only when a pagination result arrives, so a failed request is retried for the same
-     * next page. It is reset to 1 on first-page data and on refresh.
-     */
-    private var currentPage = 1
+     * next page. It is 0 while no page has been received, which includes the time after a refresh
+     * has emptied the list, and it is set to 1 on first-page data.
+     */
+    private var currentPage = 0
     var paginationPage = 1
     var isLoadingMore = false
+
+    /**
+     * True from the moment a page is requested until its result is accepted or a first page makes
+     * it obsolete. Unlike isLoadingMore, it is not released when loading stops, because that may
+     * be reported before the data is delivered.
+     */
+    private var isPagePending = false
+
+    /**
+     * Set when a page arrives without records. Only a new first page or a refresh clears it.
+     */
+    private var hasReachedEnd = false
 
     lateinit var rvProductHistoryAdapter: DetailMultiTypeAdapter
 
@@ -66,16 +81,10 @@
             viewModel.deleteInventoryProductSuccessfully()
         }
 
-        // The adapter callback requests paginationPage, the last page asked for, so it retries
-        // that page rather than advancing. It is skipped while a page request is already running.
+        // The adapter callback retries the last page asked for rather than advancing.
         rvProductHistoryAdapter =
             DetailMultiTypeAdapter(ArrayList()) {
-                if (!viewModel.getIsPaginationLoading()) {
-                    viewModel.getDataProductHistoryPagination(
-                        viewModel.currentInventoryProductSaved?.id.orEmpty(),
-                        paginationPage
-                    )
-                }
+                retryPage()
             }
         binding.rvHistory.adapter = rvProductHistoryAdapter
         val layoutManager = LinearLayoutManager(requireActivity())
@@ -88,18 +97,11 @@
                 val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
                 // Example: with 20 items loaded and currentPage 1, fully showing position 19 sets
                 // paginationPage to 2 and requests it. Later scroll events are ignored until
-                // isLoadingMore is cleared.
-                if (!isLoadingMore &&
-                    !viewModel.getIsPaginationLoading() &&
-                    lastVisiblePosition != RecyclerView.NO_POSITION &&
+                // isLoadingMore is cleared, and for good once an empty page has arrived.
+                if (lastVisiblePosition != RecyclerView.NO_POSITION &&
                     lastVisiblePosition == rvProductHistoryAdapter.items.size - 1
                 ) {
-                    isLoadingMore = true
-                    paginationPage = currentPage + 1
-                    viewModel.getDataProductHistoryPagination(
-                        viewModel.currentInventoryProductSaved?.id.orEmpty(),
-                        paginationPage
-                    )
+                    requestNextPage()
                 }
             }
         })
@@ -132,18 +134,22 @@
         // A first-page result replaces all items and resets paging, so the next scroll asks for
         // page 2.
         viewModel.dataProductHistory.observe(viewLifecycleOwner) { history ->
+            val records = history.listProductHistory.orEmpty()
             rvProductHistoryAdapter.items.clear()
-            rvProductHistoryAdapter.items.addAll(history.listProductHistory.orEmpty())
+            rvProductHistoryAdapter.items.addAll(records)
             rvProductHistoryAdapter.notifyDataSetChanged()
-            currentPage = 1
+            resetPaging(receivedPage = 1, isEnd = records.isEmpty())
         }
         // Appends the page and only now records it as current, so currentPage stays behind until
-        // data actually arrives.
+        // data actually arrives. A result nobody is waiting for is ignored: it was requested
+        // before a reload, or it is an old value delivered again to a recreated view.
         viewModel.dataProductHistoryPagination.observe(viewLifecycleOwner) { history ->
-            rvProductHistoryAdapter.items.addAll(history.listProductHistory.orEmpty())
-            rvProductHistoryAdapter.notifyDataSetChanged()
-            currentPage = paginationPage
-            isLoadingMore = false
+            if (isPagePending) {
+                val records = history.listProductHistory.orEmpty()
+                rvProductHistoryAdapter.items.addAll(records)
+                rvProductHistoryAdapter.notifyDataSetChanged()
+                completePage(isEnd = records.isEmpty())
+            }
         }
         // When a screen reports updated data, the history is reloaded from page 1.
         getNavigationResultV2<Boolean>("BUNDLE_IS_DATA_UPDATED") { isDataUpdated ->
@@ -188,6 +194,57 @@
         } else navigateBack()
     }
 
+    /**
+     * Requests the page after the last received one, unless a scroll already did so or the
+     * history has no more records.
+     */
+    private fun requestNextPage() {
+        if (isLoadingMore || hasReachedEnd) return
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * Requests the last page asked for again, but only if it has not been received. Before any
+     * page has arrived this is page 1.
+     */
+    private fun retryPage() {
+        if (hasReachedEnd || paginationPage <= currentPage) return
+        requestPage(paginationPage)
+    }
+
+    private fun requestPage(page: Int) {
+        if (viewModel.getIsPaginationLoading()) return
+        isLoadingMore = true
+        isPagePending = true
+        paginationPage = page
+        viewModel.getDataProductHistoryPagination(
+            viewModel.currentInventoryProductSaved?.id.orEmpty(),
+            page
+        )
+    }
+
+    /**
+     * Records the requested page as received.
+     */
+    private fun completePage(isEnd: Boolean) {
+        currentPage = paginationPage
+        hasReachedEnd = isEnd
+        isPagePending = false
+        isLoadingMore = false
+    }
+
+    /**
+     * Starts paging over and gives up any page still on its way. receivedPage is 1 when the first
+     * page has just arrived and 0 when the list has been emptied.
+     */
+    private fun resetPaging(receivedPage: Int, isEnd: Boolean) {
+        currentPage = receivedPage
+        paginationPage = 1
+        hasReachedEnd = isEnd
+        isPagePending = false
+        isLoadingMore = false
+    }
+
     override fun setupView(bundle: Bundle?) {
         super.setupView(bundle)
         // When opened from a notification, only the product id is available, so the id is saved
@@ -216,9 +273,7 @@
             items.clear()
             items.addAll(ArrayList())
             rvProductHistoryAdapter.notifyDataSetChanged()
-            currentPage = 1
-            paginationPage = 1
-            isLoadingMore = false
+            resetPaging(receivedPage = 0, isEnd = false)
             this.viewModel.getDataProductHistoryRefresh(inventoryProductSaved?.id, 1)
         }
     }
